When setting a default requisite fails, the user should always learn why, but some failures currently vanish. A server error of an unlisted type, or any other error the mapping does not recognise, sends nothing at all. A validation error can arrive with an empty message although the server supplied text in a later field, the detail or the title.

Every failed request should produce an event, with unrecognised failures reported as the unknown error. A validation message should use the first non-empty text from any field, then the detail, then the title. An empty field list should count as no field errors.

The header comment says this class maps each failure to an EffectDispatcher code or an event on the view model. The mapping does not keep that promise. Inside the ServerError branch, DefaultErrorType, UnknownError and EmptyErrorType go to codes 24, 23 and 22, and the else does nothing. The outer when ends the same way: after CircuitBreaker comes an empty else. In both cases the request has failed and the view model hears nothing, so the user who picked the action has no sign that the default was not changed.

The second weakness is in the ApiError branch. It decides between the validation event and the title and detail event by asking only whether the field list is non-null. An empty list passes that test. The message is then built from the first field's first message, then the detail, then an empty string. The title is never consulted on that path, even when it is the only text the server sent.

Two examples show the effect. Take an error body with title "Card locked", no detail and an empty field list. Today there is no first field, the detail is null, and the result is ValidationErrorOccurred with an empty message and an empty list. That event names no field and gives no reason. With the new condition the empty list is treated like a missing one, so the same body gives SomeErrorOccurred carrying "Card locked" as the title and an empty string for the detail.

Now take two field errors, the first with no messages and the second with "Account closed", and neither detail nor title. Today only the first field is looked at, so the message is empty although a perfectly good text sits one entry further on. The new search goes through the fields in order and yields "Account closed". The full list still travels with the event, so whatever reads the individual fields receives the same data as before.

There is a subtler case in the same expression. If the first field's first message is an empty string, the elvis operator accepts it, because it only reacts to null. A detail of "Try later" is then ignored and the event goes out blank. Testing for empty rather than null at every step fixes this: with no other field message available, the result is "Try later". I keep to the notion of empty that the title and detail check already uses, so a text made only of spaces still counts as text.

For the unrecognised failures I choose UnknownErrorOccurred. It is already what this code sends when an error body has neither title nor detail, so it is an event the view model accepts and it means the right thing. The alternative would be another EffectDispatcher code, but I have no basis for picking a number, and an unhandled number could end up as silent as the present else. Reusing 23, which belongs to UnknownError, is tempting for server errors, but it would claim a specific server type that was not received.

One point deserves a check before this goes in. Some error type that falls into the outer else today may be ignored on purpose because it is dealt with elsewhere, an expired session for instance. If so, the user would probably get an extra unknown error on top of that handling, and that type should then have its own named branch. Nothing in the mapping or its comments suggests such an intention, and an unexplained empty else is a poor place to keep one.

The error body handling is the deepest nested part of the method, and the extra conditions would make it harder still to follow. I therefore move it into a private function that takes the ApiError and sends exactly one event, which leaves the when as a short table of failures. The function sends the event itself rather than returning one, because the three event classes would otherwise need a common return type spelled out here. It is a suspend function, so sendEvent can be called from it just as it is from invoke.

When fields are present but no field message, detail or title holds any text, I still send ValidationErrorOccurred with an empty message. Switching to the unknown error would throw away the list of affected fields, which is the one useful thing the server did say. For bodies without field errors, the choice between SomeErrorOccurred and UnknownErrorOccurred keeps its condition and its replacement of nulls by empty strings.

Both ways of starting the request remain as they are: the syntax overload still delegates to the plain invoke, and MenuItemSelectedAction goes on constructing the class with the view model, an id and null. The cast of the repository to ContractorAccessChecker also stays a plain cast; a wrong repository is a wiring mistake, not a failed request. The header needs new wording, since the mapping no longer simply follows the branches of FetchRequisiteDetails.

Tests should pin one event per failure. An unlisted server type and an unrecognised error should each give UnknownErrorOccurred, while the three listed types still reach 24, 23 and 22. For error bodies I would cover a null and an empty field list with the same title and expect equal outcomes, a message found only in the second field, an empty first message with a detail, field errors with only a title, and field errors with no text anywhere. A case with a message in the second field and a detail as well should expect the field's message, because today the detail wins there.

@@ -3,8 +3,9 @@
  * list on success, and maps each failure to an EffectDispatcher code or an event on the view
  * model. The class is also a suspend function over an Orbit Syntax, so it can be launched as an
  * intent block. The Syntax argument is ignored, and every effect or event goes through owner
- * rather than through the syntax. The error mapping follows the same branches as
- * FetchRequisiteDetails but with its own dispatcher codes.
+ * rather than through the syntax. The error mapping starts from the same branches as
+ * FetchRequisiteDetails but has its own dispatcher codes, and it leaves no failure unreported: one
+ * without a branch of its own is sent as UnknownErrorOccurred.
  */
 package requisites2
 
@@ -43,6 +44,10 @@
      */
     override suspend fun invoke(syntax: Syntax<RequisitesState, RequisitesEffect>) = invoke()
 
+    /**
+     * Runs the request once. A request that succeeds reloads the list; one that fails ends in
+     * exactly one dispatcher code or event, so the user learns that nothing was changed.
+     */
     suspend operator fun invoke() {
         // The repository must also be a ContractorAccessChecker, or the cast throws
         // ClassCastException and no request is sent.
@@ -65,44 +70,53 @@
             is ErrorResult -> {
                 when (val error = result.error) {
                     is ServerError -> {
-                        // Server error types outside the three listed are dropped silently.
+                        // Server error types outside the three listed have no dispatcher code and
+                        // are reported as an unknown error.
                         when (error.type) {
                             is DefaultErrorType -> EffectDispatcher(owner, 24).invoke()
                             is UnknownError -> EffectDispatcher(owner, 23).invoke()
                             is EmptyErrorType -> EffectDispatcher(owner, 22).invoke()
-                            else -> {}
+                            else -> owner.sendEvent(UnknownErrorOccurred)
                         }
                     }
                     is ConnectionFailure -> owner.sendEvent(ConnectionFailed)
                     is NetworkConnectionFailure -> owner.sendEvent(ConnectionFailed)
-                    is ApiError -> {
-                        val apiError = error.error
-                        val fieldErrors = apiError.fields
-
-                        // With field errors present, the message is the first field's first
-                        // message, falling back to detail and then to an empty string, and the
-                        // full list travels with the event.
-                        if (fieldErrors != null) {
-                            val message = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: apiError.detail ?: ""
-                            owner.sendEvent(ValidationErrorOccurred(message, fieldErrors))
-                        } else {
-                            val title = apiError.title
-                            val message = apiError.detail
-                            // If either title or detail is non-empty, a SomeErrorOccurred is built
-                            // with nulls replaced by empty strings; only when both are null or
-                            // empty is UnknownErrorOccurred sent.
-                            val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                                SomeErrorOccurred(ErrorEventData(title ?: "", message ?: ""))
-                            } else {
-                                UnknownErrorOccurred
-                            }
-                            owner.sendEvent(event)
-                        }
-                    }
+                    is ApiError -> reportApiError(error)
                     is CircuitBreaker -> owner.sendEvent(CircuitBreakerError)
-                    else -> {}
+                    else -> owner.sendEvent(UnknownErrorOccurred)
                 }
             }
         }
     }
+
+    /**
+     * Sends one event for an error body. Field errors count only when there is at least one of
+     * them; an empty list is treated like a missing one.
+     */
+    private suspend fun reportApiError(error: ApiError) {
+        val apiError = error.error
+        val title = apiError.title
+        val detail = apiError.detail
+        val fieldErrors = apiError.fields
+
+        if (fieldErrors != null && fieldErrors.isNotEmpty()) {
+            // The message is the first non-empty one of any field, then detail, then title, and
+            // an empty string only when none of them has text. The full list travels along.
+            val fieldMessage = fieldErrors.firstNotNullOfOrNull { field ->
+                field.messages?.firstOrNull { !it.isNullOrEmpty() }
+            }
+            val message = listOf(fieldMessage, detail, title).firstOrNull { !it.isNullOrEmpty() }
+            owner.sendEvent(ValidationErrorOccurred(message ?: "", fieldErrors))
+        } else {
+            // If either title or detail is non-empty, a SomeErrorOccurred is built with nulls
+            // replaced by empty strings; only when both are null or empty is
+            // UnknownErrorOccurred sent.
+            val event = if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                SomeErrorOccurred(ErrorEventData(title ?: "", detail ?: ""))
+            } else {
+                UnknownErrorOccurred
+            }
+            owner.sendEvent(event)
+        }
+    }
 }
